An optional upgrade is offered every time the app checks for a new version, because nothing remembers that the user already said no. People who decline meet the same prompt again and again. Let the app record that the user declined a given optional version, either for good or for a chosen number of seconds, and keep quiet about that version while the answer holds, even after a restart. Forced upgrades must always be reported, and so must any other version. It must also be possible to forget the answer. Apps that record no answer see no change.

At the end of checkNewVersion the code takes the version name, description and URL out of the cached reply and hands them straight to callBack.onNewVersionAvailable. Nothing between reading those values and making the call asks whether the user has already turned this version down. The first argument, newVersionAvailable, carries the force flag, so both kinds of upgrade leave through the same line with no difference in how often they are reported.

That suits a forced upgrade, where repeating the prompt is the point. For an optional one it is a nuisance. The login screen and the main tab screen both call checkNewVersion, so a user who declines on one can meet the same question on the other. The stored keys are a query time, the version info and the current version name, and none of them can hold a user's answer.

I could leave this to the screens, each remembering what its own dialog was told. Then two places would need the same bookkeeping and would have to agree on it, and a third caller would start without it. This class already owns the preferences file and decides whether the callback runs, so the answer belongs here and the callers only have to report it.

An answer has two parts: which version it is about and how long it holds. I store exactly that, a version name under KEY_DECLINED_VERSION and a time in milliseconds under KEY_DECLINED_UNTIL. Skipping for good and postponing then become one mechanism, since a skip is simply a postponement until Long.MAX_VALUE. A separate boolean for the permanent case would bring a second state to keep consistent with the first, for no gain.

The public side is three methods. skipVersion declines a version for good, postponeVersion declines it for a number of seconds, and clearDeclinedVersion forgets whatever was recorded. I take seconds because setQueryInterval right beside them already assigns an interval called queryInterval whose documentation speaks of seconds, and two units in neighbouring setters would invite mistakes. The multiplication uses 1000L, so a large int cannot overflow.

The check itself sits just before the callback and needs both conditions: the upgrade is not forced, and isDeclined is true for the offered name. If a server first offers a version as optional and later makes it mandatory, the earlier refusal must not hide it. Testing the force flag first gives that result without touching the stored answer.

Take an optional "2.1.0" that the user skips. Under the present lines newVersionAvailable is false, and the next check calls the callback with false and "2.1.0" just as before. Under the new lines the stored name equals "2.1.0", the current time is below Long.MAX_VALUE, and the method returns before the callback. If the reply then changes to "2.2.0", the names differ, isDeclined returns false and the user is asked about the new version.

Now take a postponement of 86400 seconds made when the clock reads 1700000000000. The stored limit is 1700086400000. A check at 1700086399999 stays quiet, and a check at 1700086400000 offers the version again, because the comparison is a strict less-than. Zero or negative seconds give a limit that is not in the future, so the version stays on offer. I see no need to reject such values, as the outcome is what the number says.

Only one answer is kept, and the latest one wins. Postponing "2.2.0" after skipping "2.1.0" forgets the skip, which would matter only if the reply went back to the older version. A list of declined names would cover that, but it would grow without bound and need pruning. By the same rule, postponing a version that was skipped replaces the permanent answer with a limited one, which seems the natural reading of a later choice.

Empty names need care in two places. skipVersion and postponeVersion ignore a null or empty name, so a careless call cannot overwrite a useful answer. On the reading side, isDeclined returns false for an empty name before it compares anything. Otherwise a reply without a version name would be compared with the empty default of a missing key. Such an offer is therefore always reported, exactly as it is today.

The write needs more thought than it first seems. The class shares one editor, and its comment says that puts from saveCurrent and setQueryTime stay pending until saveInfo commits them. If a user's answer went through that editor and committed it, a tap in a dialog could push out a query time before the reply it belongs to. So saveDeclined takes a fresh editor from getSP(), and I correct the comment, because it would no longer be true that every write shares one.

I use apply rather than the commit that saveInfo uses. These methods will probably be called from a dialog button on the main thread, and apply changes the in-memory values at once while the disk write follows. A check made straight afterwards already sees the answer. If the process dies before the write lands, the worst outcome is one more prompt for an optional upgrade, which is cheap enough.

The postponement depends on the wall clock. If the user sets the clock back, the quiet period lasts longer by the same amount, and if it is set forward it ends early. An elapsed-time clock would avoid this but does not survive a reboot, and the answer has to. For a manual "check for updates" button, clearDeclinedVersion followed by checkNewVersion asks again regardless of earlier answers, so nobody is locked out of an offer.

Tests should pin down that an optional version is reported when nothing is recorded, that it is silent after skipVersion with the same name, and that a different name is reported. A forced reply must come through for a version that was skipped. Postponing with a large number should silence the offer, postponing with zero should not, and clearing should bring it back. Since the manager is a singleton, each case has to clear the recorded answer first, or one test will silently affect the next.

@@ -5,8 +5,10 @@
  * clears the cache when the version name changes, then, at most once per queryInterval, resolves
  * the base URL through QvReportManager and the config version through DeviceConfigManager before
  * sending an asynchronous OkHttp request. A successful reply is saved with its query time, and
- * DeviceConfigManager is told to check for updates; checkNewVersion and getConfigInfo read only
- * that cached reply.
+ * DeviceConfigManager is told to check for updates; checkNewVersion and getConfigInfo parse only
+ * that cached reply. The answer a user gives to an optional upgrade, through skipVersion or
+ * postponeVersion, is kept in the same preferences file, and checkNewVersion holds the offer back
+ * for as long as that answer lasts.
  */
 package com.taltalia.qvfun.publico.version;
 
@@ -49,8 +51,9 @@
     private int queryInterval = 600;
 
     /**
-     * One editor is shared by every write, so puts made by saveCurrent and setQueryTime stay
-     * pending until saveInfo commits them.
+     * One editor is shared by the writes around a version query, so puts made by saveCurrent and
+     * setQueryTime stay pending until saveInfo commits them. The user's answer to an optional
+     * upgrade is written through separate editors, so that it never commits those puts early.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -59,6 +62,13 @@
     private static final String KEY_QUERY_TIME = "KQT";
     private static final String KEY_INFO_VERSION = "info_version";
     private static final String KEY_CURRENT = "current";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_UNTIL = "declined_until";
+
+    /**
+     * Stored as the end time of an answer that never expires.
+     */
+    private static final long DECLINED_FOREVER = Long.MAX_VALUE;
 
     private String getCurrent() {
         return getSP().getString(KEY_CURRENT, "");
@@ -120,6 +130,23 @@
     final void saveInfo(String info) {
         // Committing the shared editor also writes any pending current version and query time.
         getEditor().putString(KEY_INFO_VERSION, info).commit();
+    }
+
+    private void saveDeclined(String version, long until) {
+        // A fresh editor leaves the puts pending in the shared one alone. apply makes the answer
+        // visible to the next checkNewVersion at once and writes the file in the background.
+        getSP().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_UNTIL, until)
+                .apply();
+    }
+
+    private boolean isDeclined(String version) {
+        // An offer without a version name cannot match an answer, so it is always reported.
+        if (TextUtils.isEmpty(version)) return false;
+        // Only the exact version name counts; any other version is offered as usual.
+        if (!version.equals(getSP().getString(KEY_DECLINED_VERSION, ""))) return false;
+        return System.currentTimeMillis() < getSP().getLong(KEY_DECLINED_UNTIL, 0);
     }
 
     final void setQueryTime(long time) {
@@ -164,6 +191,12 @@
         String newVersion = resp.getContent().getVersion();
         String description = resp.getContent().getDescription();
         String url = resp.getContent().getUrl();
+        // Only an optional upgrade can be declined; a forced one is always reported, even if the
+        // user declined the same version while it was still optional.
+        if (!newVersionAvailable && isDeclined(newVersion)) {
+            log("checkNewVersion: declined version = " + newVersion);
+            return;
+        }
         // Runs synchronously on the calling thread; newVersionAvailable becomes the force flag.
         callBack.onNewVersionAvailable(newVersionAvailable, newVersion, description, url);
     }
@@ -331,6 +364,40 @@
         this.queryInterval = queryInterval;
     }
 
+    /**
+     * Stops checkNewVersion from offering this version as an optional upgrade for good. Pass the
+     * version name given to the callback. Forced upgrades and other versions are still reported,
+     * and a later answer replaces this one.
+     */
+    public void skipVersion(String version) {
+        if (TextUtils.isEmpty(version)) return;
+        log("skipVersion: " + version);
+        saveDeclined(version, DECLINED_FOREVER);
+    }
+
+    /**
+     * Like skipVersion, but the version is offered again once the given number of seconds has
+     * passed. Zero or less leaves the version on offer.
+     */
+    public void postponeVersion(String version, int seconds) {
+        if (TextUtils.isEmpty(version)) return;
+        log("postponeVersion: " + version + " seconds = " + seconds);
+        // The long multiplication keeps large values from overflowing int.
+        saveDeclined(version, System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Forgets the answer stored by skipVersion or postponeVersion. Call it before checkNewVersion
+     * when the user asks for updates by hand.
+     */
+    public void clearDeclinedVersion() {
+        log("clearDeclinedVersion");
+        getSP().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_UNTIL)
+                .apply();
+    }
+
     public void upgradeWithPlay(Activity activity) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
